The menu tests check each toggle in one direction only. A button that switches music or game sound off but never back on, or whose name does not follow the second change, would pass. Two cancel paths are also never played: leaving the code entry after typing a code but before OK, and leaving the language picker without choosing a language. These cases should be covered as well, so that switching a setting back, backing out of code entry and cancelling the language picker are each shown to leave the game as it was.

The music check in the first test reads GameSettings.musicEnabled, taps the button at 240,580 once, and expects the opposite value. It then expects menu.musicButton to be named "musicOff" or "music" to match the new state. The sound check in the options test does the same with Audio.SoundType.Game.enabled, the tap at 240,250 and options.soundButton. Both prove that a tap flips the setting. Neither proves that a second tap flips it back.

A toggle that only ever turns a setting off is a realistic fault. So is a button whose name is set once and never refreshed. The present checks let both through. If music starts on, one tap gives false and "musicOff", and the test passes. It never asks whether a later tap gives true and "music" again.

My answer is to tap each toggle a second time in the same test. After the second tap I expect the value read at the start and the button name for that original state. If music was on, the first tap gives false and "musicOff", and the second gives true and "music". If music was off, the sequence is true and "music", then false and "musicOff". The expected name after the second tap is the first expression with its branches swapped: music ? "music" : "musicOff". The sound button gets the same pair of checks.

I considered writing a separate test for the second direction. That test would have to reach the menu again and would depend on the state the first test left behind. The header comment already notes that these settings are static and carry over between tests. Tapping twice in the same test avoids that dependency. It also means each toggle test now leaves the setting as it found it, so the header sentence about toggle checks needs rewording to say this.

The options test goes on to pause the game and read the stored "lang" value. A sound setting that is back at its starting value changes nothing in that check, because only the language key is read. The German choice and its checks stay exactly as they are.

The code entry has one tested path today: type "e2", tap OK at 240,450, and see requestSent become true and the OK button leave the stage's windows. The path where the player types a code and then backs out is never played. If backing out sent the code anyway, or left the screen in a half-sent state, no test would notice.

For that path I am adding a test at the end of the file. It opens the code entry from the menu, taps the field at 240,390 and types "e2" with typeText, the same steps the existing test uses. Before any OK tap it checks that requestSent is still false and that okButton is still among the stage's windows. These are the exact opposites of what the existing test checks after OK. Then game.back() should bring back the same MenuScreen object, checked with assertSame just as the first test does after leaving the code entry. A final check confirms that requestSent stayed false after leaving. This test sends nothing, so it has no need to run frames until the executor is idle.

Because this test now comes last in the file, the header comment's claim that "the last test" drains the pool is no longer true. I am rewording it so that the draining is credited to the code check that actually reaches the server.

The language picker has one tested path: tap German at 340,90, confirm with OK at 240,690, and see Locale.DE set globally. Cancelling is never tested. I am adding a test that opens the options, records GameApplication.locale, and opens the picker at 240,550. It leaves with game.back() and expects the same OptionsScreen object and the same locale. It then opens the picker a second time and taps OK at 240,690 without choosing a box. It expects the options screen again, still with the recorded locale.

This test does not depend on what the earlier test left behind. If the German test ran first, the recorded locale is DE and must stay DE. If it did not, whatever locale was current must stay. Comparing with assertSame against the recorded object works either way, so the test does not need to know the starting language. The behaviour the second half relies on, that OK without a fresh choice keeps the current language, is probably how the picker works, since it most likely starts with the active locale selected. That still has to be checked when the test first runs. If the picker turns out to start empty and OK with nothing chosen means something else, the test has found a real question about the picker, and the answer should not be written around.

None of this needs new imports. Locale, LanguageScreen, OptionsScreen, MenuScreen, CodeEntryScreen, StartProbe and GameApplication are all already used in the file. The new tests begin with startAtMenu like the others, so they get the same HTTPS refusal and the same limit of 3000 frames for reaching the menu. No existing assertion is dropped or loosened. Every current check keeps its position and value, and the new checks come after the ones they extend. The second toggle taps use the same coordinates as the first, so they do not rely on any new knowledge of the screen layout.

@@ -2,8 +2,11 @@
  * Plays the menu and its options through taps at fixed coordinates, checking the current screen
  * through StartProbe and the static settings each button flips: music, game sound and language.
  * Each toggle check reads the setting first and expects its opposite, so it passes whatever value
- * an earlier test left. The code check's network work runs on GameApplication.executor, and the
- * last test drains that pool by running frames until it is idle or 4000 frames have passed.
+ * an earlier test left; a second tap then expects the value read at the start, so each toggle is
+ * tried both ways and left as it was found. The code check's network work runs on
+ * GameApplication.executor, and the code test that sends a request drains that pool by running
+ * frames until it is idle or 4000 frames have passed. Backing out of the code entry and the
+ * language picker is checked to leave the request unsent and the locale unchanged.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -53,6 +56,10 @@
         // The button's name follows the new state: if music was on, it is now off and the button
         // shows musicOff.
         assertEquals(music ? "musicOff" : "music", menu.musicButton.getName());
+        // A second tap turns the setting back and the button's name follows it again.
+        game.tap(240, 580);
+        assertEquals(music, GameSettings.musicEnabled);
+        assertEquals(music ? "music" : "musicOff", menu.musicButton.getName());
 
         game.tap(240, 700);
         assertTrue(StartProbe.screen() instanceof CodeEntryScreen);
@@ -85,6 +92,10 @@
         // The sound button is named the same way as the music button, from the state after the
         // toggle.
         assertEquals(sound ? "soundOff" : "sound", options.soundButton.getName());
+        // As with music, a second tap restores both the setting and the button's name.
+        game.tap(240, 250);
+        assertEquals(sound, Audio.SoundType.Game.enabled);
+        assertEquals(sound ? "sound" : "soundOff", options.soundButton.getName());
 
         game.tap(240, 400);
         assertTrue(StartProbe.screen() instanceof CreditsScreen);
@@ -108,6 +119,29 @@
         // code in capitals.
         assertEquals("DE", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .getString("lang", null));
+    }
+
+    @Test
+    public void leavingTheLanguagePickerWithoutAChoiceKeepsTheLocale() {
+        StartDriver game = startAtMenu();
+        game.tap(240, 470);
+        OptionsScreen options = (OptionsScreen) StartProbe.screen();
+        // Whatever language an earlier test chose is the one that must survive.
+        Locale before = GameApplication.locale;
+
+        // Back from the picker returns to the same options screen and changes nothing.
+        game.tap(240, 550);
+        assertTrue(StartProbe.screen() instanceof LanguageScreen);
+        game.back();
+        assertSame(options, StartProbe.screen());
+        assertSame(before, GameApplication.locale);
+
+        // OK without tapping a language box keeps the current language too.
+        game.tap(240, 550);
+        assertTrue(StartProbe.screen() instanceof LanguageScreen);
+        game.tap(240, 690);
+        assertSame(options, StartProbe.screen());
+        assertSame(before, GameApplication.locale);
     }
 
     @Test
@@ -142,4 +176,23 @@
         game.tap(240, 750);
         assertTrue(StartProbe.screen() instanceof MenuScreen);
     }
+
+    @Test
+    public void leavingTheCodeEntryBeforeOkSendsNothing() {
+        StartDriver game = startAtMenu();
+        MenuScreen menu = (MenuScreen) StartProbe.screen();
+        game.tap(240, 700);
+        CodeEntryScreen entry = (CodeEntryScreen) StartProbe.screen();
+        game.tap(240, 390);
+        assertTrue(game.typeText("e2"));
+        assertEquals("e2", entry.code);
+        // Typing alone sends no request: the OK button is still among the stage's windows.
+        assertFalse(entry.requestSent);
+        assertTrue(entry.stage.getWindows().contains(entry.okButton, true));
+
+        // Back returns to the original menu object and the typed code is never sent.
+        game.back();
+        assertSame(menu, StartProbe.screen());
+        assertFalse(entry.requestSent);
+    }
 }
